The slow-motion task only knows what to do for the six speed rows it lists one by one. If the selected index is anything else, it assigns no new filter or expected length. It still shows the progress dialog, names an output file, runs the conversion with whatever filter an earlier run left behind, and opens the result screen. Also, if the task is cancelled after the dialog is up, nothing closes it. An unknown selection should start no conversion and show nothing. A cancelled task should not leave the progress dialog hanging. The six valid speeds must give exactly the filters and lengths they give now.

Right now onPreExecute does three things in a fixed order. It calls Utils.DisplayProgress, writes owner.outputPath from owner.timeStamp, and then walks an else-if chain over owner.selectedIndex from 0 to 5. Each branch writes a hard-coded setpts string into owner.speedFilter and scales Utils.TotalTime by the same hard-coded factor into Utils.TotalSlowTime. No branch is a final else. For any other index the two values are simply not touched. The override of doInBackground then hands owner.speedFilter and owner.outputPath to cmdClass.videoTOslow without checking anything, and onPostExecute closes the dialog and calls owner.intentDataI.

That is the weakness. The filter and the expected length live on the owner and in Utils, so they persist between runs. Take an index of 6 or -1 after a previous run on row 0. Today speedFilter is still "setpts=1.5*PTS" and TotalSlowTime still holds the old scaled length. A fresh VidSlow_ file name is made anyway, the conversion runs at the old speed, and the result screen opens as if the new choice had worked. If no run happened before, the filter is whatever the activity started with, probably null, and the conversion is handed that. The six branches also repeat the same two statements with only a number changing. That is why the missing default went unnoticed, and it is the thing to restructure.

I want the six factors in one table, a static final double array of 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0 indexed by row. Both the filter text and the expected length should come from the single factor looked up there. The bounds check then falls out naturally. An index below zero or at or above the table length is invalid, and nothing else is. Adding a seventh speed later means adding one number rather than another branch that could drift out of step, for example a filter of 2.5 paired with a length multiplier of 2.0.

The filter string is built with String.format using Locale.US and the pattern "setpts=%.1f*PTS". The locale matters. Under a default locale that uses a decimal comma, %.1f would produce "setpts=1,5*PTS", which ffmpeg would not parse. With one decimal place every entry reproduces today's literals exactly: 1.5 gives "setpts=1.5*PTS" and 4.0 gives "setpts=4.0*PTS". The factor is kept as a double so that the expression (float) (Utils.TotalTime * factor) is the same arithmetic as today's (float) (Utils.TotalTime * 2.0) and its siblings. I considered keeping the literal strings in a parallel String array. That brings back the risk of the two arrays disagreeing, which is the awkwardness I am removing.

For an invalid index the task cancels itself with cancel(false) at the top of onPreExecute and returns before showing the dialog or naming a file. Under AsyncTask's contract, a task cancelled before its work begins never delivers onPostExecute, so owner.intentDataI is not called and the result screen stays closed. As a second line of defence, doInBackground returns null straight away if isCancelled() is true. Then videoTOslow can never run with stale arguments, even if the framework still dispatches the background step. Validating first also means owner.outputPath is not overwritten with a name for a file that will never exist. The comment saying that naming the output before choosing the filter is harmless no longer describes the order, so that comment goes, and the example about a 10-second range moves next to the computed assignment.

Cancellation also exposes the other gap. Once DisplayProgress has run, only onPostExecute ever calls Utils.CloseProgress. If anything cancels the task after that point, for instance the owning activity, onPostExecute is skipped and the dialog stays up. So I add an onCancelled(Object) override, matching the raw AsyncTask type the class already uses. It closes the dialog only if this task showed it, tracked by a boolean set right after DisplayProgress. That way an invalid selection, which never showed a dialog, does not call CloseProgress on a dialog that another screen may own.

Here are two concrete cases. Row 1 with Utils.TotalTime of 10 gives "setpts=2.0*PTS" and a TotalSlowTime of 20.0, both today and afterwards. The only differences are that the dialog is shown just after the lookup, and the output path is still named before the filter is written. Nothing reads either value until doInBackground. Row 6 after an earlier row-0 run today converts at 1.5 times under a new file name and opens the result screen. Afterwards there is no dialog, no file name, no conversion and no result screen.

The caller still does new SlowTask(this).execute() and needs nothing new. The private doInBackground() and onPostExecute(String) helpers stay as they are, and the constructor and owner field keep their shape. The only new import is java.util.Locale.

A test should check all six rows against the exact filter strings and multipliers that the old branches produced, and run the formatting under a decimal-comma default locale. It should also confirm that indices -1 and 6 leave owner.speedFilter, owner.outputPath and Utils.TotalSlowTime unchanged and never reach videoTOslow or intentDataI. Finally, it should check that cancelling after onPreExecute on a valid row calls CloseProgress exactly once.

@@ -11,9 +11,18 @@
 
 import com.elsalix.videoeditor.ffmpeg.cmdClass;
 
+import java.util.Locale;
+
 class SlowTask extends AsyncTask{
 
+    // Slow-down factor for each selectedIndex row; a setpts factor above 1 slows the video
+    // down and the expected length grows by the same factor.
+    private static final double[] SLOW_FACTORS = {1.5, 2.0, 2.5, 3.0, 3.5, 4.0};
+
     private FastMotionActivity owner;
+
+    // True once this task has shown the progress dialog and not yet closed it.
+    private boolean progressShown;
 
     SlowTask(FastMotionActivity owner) {
         this.owner = owner;
@@ -35,6 +44,9 @@
      */
     @Override
     protected Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return null;
+        }
         cmdClass.videoTOslow(owner.videoFileName , owner.speedFilter , owner.outputPath);
 
         return null;    }
@@ -46,41 +58,38 @@
         owner.intentDataI(owner.getResources().getString(R.string.txt_slowmotion));
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, either because the selected
+     * row has no slow-motion factor or because the task was cancelled from outside; the
+     * result screen is not opened then.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (progressShown) {
+            Utils.CloseProgress();
+            progressShown = false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // An index outside the table would leave the filter and length of an earlier run in
+        // place, so the task is cancelled before anything is shown, named or converted.
+        if (owner.selectedIndex < 0 || owner.selectedIndex >= SLOW_FACTORS.length) {
+            cancel(false);
+            return;
+        }
+        double factor = SLOW_FACTORS[owner.selectedIndex];
+
         Utils.DisplayProgress(owner, owner.getResources().getString(R.string.txt_slowmotion));
-        // Naming the output before choosing the filter is harmless, since doInBackground reads
-        // both only later.
+        progressShown = true;
         owner.outputPath = Utils.rootpath + "/VEditor/Videos/VidSlow_"+owner.timeStamp+".mp4";
 
-        // A setpts factor above 1 slows the video down; the expected length grows by the same factor
-        if(owner.selectedIndex == 0){
-            owner.speedFilter = "setpts=1.5*PTS";
-            Utils.TotalSlowTime = (float) (Utils.TotalTime * 1.5);
-        }
-        else if(owner.selectedIndex == 1){
-            // For example, a 10-second range on this row gives "setpts=2.0*PTS" and a
-            // TotalSlowTime of 20.0.
-            owner.speedFilter = "setpts=2.0*PTS";
-            Utils.TotalSlowTime = (float) (Utils.TotalTime * 2.0);
-        }
-        else if(owner.selectedIndex == 2){
-            owner.speedFilter = "setpts=2.5*PTS";
-            Utils.TotalSlowTime = (float) (Utils.TotalTime * 2.5);
-        }
-
-        else if(owner.selectedIndex == 3){
-            owner.speedFilter = "setpts=3.0*PTS";
-            Utils.TotalSlowTime = (float) (Utils.TotalTime * 3.0);
-        }
-        else if(owner.selectedIndex == 4){
-            owner.speedFilter = "setpts=3.5*PTS";
-            Utils.TotalSlowTime = (float) (Utils.TotalTime * 3.5);
-        }
-        else if(owner.selectedIndex == 5){
-            owner.speedFilter = "setpts=4.0*PTS";
-            Utils.TotalSlowTime = (float) (Utils.TotalTime * 4.0);
-        }
+        // Locale.US keeps the decimal point that ffmpeg expects. For example, a 10-second range
+        // on row 1 gives "setpts=2.0*PTS" and a TotalSlowTime of 20.0.
+        owner.speedFilter = String.format(Locale.US, "setpts=%.1f*PTS", factor);
+        Utils.TotalSlowTime = (float) (Utils.TotalTime * factor);
     }
 }
